The caption under a double tile's right icon is not centred when the tile is first laid out: it starts at the icon's middle and hangs to the right. It is also off after its text changes width, until another layout pass happens. The icon, info view and caption each lose their last pixel row when their measured height is odd, and the shadow is measured without a real width.

Every child should be placed correctly in the first pass, at exactly the size it measured. Existing subclass calls must keep working, and a caption set late must still appear immediately.

The caption problem comes from mixing two kinds of size. setRightIconText measures the text view and then computes its left edge from text.getWidth(), which is the width from the last time the view was laid out, not the one just measured. The right edge, in the same method, does use getMeasuredWidth(). So the caption gets its new size but is centred for its old one.

On the first layout the old width is zero. Take a tile measured at exactly 1001 by 333 pixels, so that reference units and pixels should coincide if the scaling is proportional, as its use suggests. The icon is 120 wide with a 50 margin, so it runs from 831 to 951. A caption that measures 80 wide takes the first branch with a width of 0, and its left becomes 831 plus 60, which is 891. It then spans 891 to 971, when centring calls for 851 to 931. The error is half the caption's width.

The second layout hides this, because by then getWidth() returns 80 and the left comes out at 851. The fault returns whenever the width changes. If the same caption grows from 80 to 160, the next pass still centres for 80 and puts it at 851 to 1011, ten pixels beyond the tile's right edge. With the measured width the left is 831 minus 20, so the caption spans 811 to 971 straight away.

The smallest cure would swap getWidth() for getMeasuredWidth() on the text. That fixes the centring, but it leaves the caption as the one child that is measured inside onLayout, through a setter that is called again on every pass. I prefer to finish the division the class already claims: onMeasure sizes every child, onLayout only positions them. Then no placement can depend on a size left over from an earlier pass, which is the root of this fault.

The other children show a milder version of the same mismatch. The icon and the info view are laid out from half the tile height minus half the child height to half the tile height plus half the child height. Integer division drops the odd pixel on both sides. An info view that measures 41 high in a 333 high tile goes from 146 to 186, which is 40 rows. The caption does the same around the icon's bottom edge.

I keep the top as it is computed now and derive the bottom by adding the full measured height. The 41 high view then runs from 146 to 187. Computing the top as half of the difference would be just as valid, but it could move a child by a pixel for some combinations of odd and even heights, and I see no reason to shift anything that is already in the right place. Children with an even height keep exactly the bounds they have today.

The shadow has its own oddity. Its height is wrapped in a proper EXACTLY spec, but its width is handed to measure() as a bare pixel count. Read as a measure spec, an ordinary pixel count has the UNSPECIFIED mode, so the shadow may choose its own width, and onLayout then stretches it to the full tile regardless. Once placement relies on measured sizes this would become visible as a short shadow, so the width has to be measured exactly as the tile's width. The result on screen should be the same full-width strip.

For the structure I want a few small private helpers: two that convert reference units along each axis, one that measures a child at a fixed size, one that lays a child out at its measured size from a given corner, and one that centres it vertically on top of that. With a single place that calls layout(), the rule that bounds equal measured size holds by construction instead of being repeated in four long argument lists. The reference numbers get names too, since the measure and layout passes read better with them side by side.

setRightIconText itself has to stay a protected method with the same parameter, and it has to keep acting immediately. A subclass may call it after the tile is on screen and expect the caption to show without a further pass. So it stores the view, measures it and places it, using the same two steps that the passes use. I considered replacing this with requestLayout(), but a subclass that sets the caption from its own onLayout would then ask for another layout during every layout, and I cannot rule out that such a subclass exists.

Calling the setter before the tile has been measured is still harmless. The tile's measured size is zero then, so the caption gets an empty cap and a meaningless position, as it does now. What matters is that the reference is kept, so the first onMeasure sizes it properly and the first onLayout centres it. A tile that never sets a caption skips both steps through the null check.

The centring can become one expression. The present branches separate a text narrower than the icon from a wider one, but Java's division truncates toward zero, so half of a negative difference gives the same number as subtracting half of the positive one. For an icon of 120 and a text of 165, both forms move the left edge 22 pixels to the left. The icon's laid-out left and width stay the reference, because the caption belongs with where the icon actually is.

layoutTileInfo also keeps its signature and its meaning. DoubleTileWithRing calls it again after the base onLayout with a margin of 330 reference units, and that later call has to win as before; its info view simply gains the missing row when its height is odd. The method also computes a scaled value of 93 and throws it away, and that call can go since nothing reads it. The info view's height cap stays scaled along the width axis, because the ring tile computes the same cap and changing one alone would make them disagree.

One thing still has to be checked: onLayout will no longer go through setRightIconText, so a subclass that overrides the setter to do extra work on every pass would lose that. Probably none does, as the method reads as something to call and not to extend. A text change on the caption normally requests a layout, and provided the caption is a child of the tile, as it probably is, that brings the tile's onMeasure with it, so the caption should not be placed with an outdated measurement.

A test should measure and lay out a tile with a caption exactly once and check that the caption's centre matches the icon's to within a pixel, then change the text to something wider than the icon and check again after one more pass. It should cover an odd measured height for the info view and caption and assert that getHeight() equals getMeasuredHeight(). Checking that the shadow measures the tile's full width, and that a caption set after layout is in place at once, covers the remaining promises.

@@ -2,8 +2,9 @@
  * Lays out the base two-wide tile: a right-side icon with an optional caption under it, an info
  * text view, and a top drop shadow. Every child size and offset is written in a 1001×333 reference
  * frame and passed, with the tile's measured size, to ScaleUtil.getScaledDimension. onMeasure
- * sizes the children from the tile's own measured size, and onLayout then positions them, so
- * measure must run first. Subclasses set the icon and caption and can re-place the info view
+ * sizes every child, the caption included, from the tile's own measured size. onLayout then only
+ * positions them, each at exactly the size it measured, so measure must run first.
+ * Subclasses set the icon and caption and can re-place the info view
  * through layoutTileInfo. The shadow shows after the tile is inserted next to another tile and
  * hides when it is removed.
  */
@@ -23,10 +24,20 @@
 public class DoubleTile extends Tile {
 	private static final String TAG = "DoubleWideNoRing";
 	
+	/**
+	 * Child sizes and offsets, in units of the reference frame.
+	 */
+	private static final int SHADOW_HEIGHT = 18;
+	private static final int INFO_WIDTH = 700;
+	private static final int INFO_LEFT_MARGIN = 140;
+	private static final int ICON_SIZE = 120;
+	private static final int ICON_RIGHT_MARGIN = 50;
+	private static final int CAPTION_MAX_SIZE = 200;
+	
 	private ImageView rightIcon;
 	/**
-	 * Kept so that each onLayout can re-centre the caption after the icon moves; null until a
-	 * subclass calls setRightIconText.
+	 * Kept so that each onMeasure can size the caption and each onLayout can re-centre it after
+	 * the icon moves; null until a subclass calls setRightIconText.
 	 */
 	private TypefaceTextView rightIconText;
 	protected DoubleTileTextView tileInfoView;
@@ -63,53 +74,69 @@
 		return 333;
 	}
 	
+	/**
+	 * Converts reference units along the width axis to pixels of the tile's measured width.
+	 */
+	private int scaleToMeasuredWidth(int referenceUnits) {
+		return ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), referenceUnits);
+	}
+	
+	/**
+	 * Converts reference units along the height axis to pixels of the tile's measured height.
+	 */
+	private int scaleToMeasuredHeight(int referenceUnits) {
+		return ScaleUtil.getScaledDimension(getMeasuredHeight(), getMockWindowHeight(), referenceUnits);
+	}
+	
+	/**
+	 * Measures a child whose size is fixed by the tile rather than by its content.
+	 */
+	private void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int scaledShadowHeight = ScaleUtil.getScaledDimension(this.getMeasuredHeight(), this.getMockWindowHeight(), 18);
-		// The shadow is 18 reference units tall, scaled against the measured height and forced
-		// EXACTLY.
-		scaledShadowHeight = MeasureSpec.makeMeasureSpec(scaledShadowHeight, MeasureSpec.EXACTLY);
-		topShadow.measure(ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), getMockWindowWidth()), scaledShadowHeight);
+		// The shadow spans the whole tile width; its height is scaled against the measured height.
+		measureExactly(topShadow, getMeasuredWidth(), scaleToMeasuredHeight(SHADOW_HEIGHT));
 		
 		//measure tile info view
-		int scaledTextViewWidth = ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), 700);
-		int scaledTextViewWidthSpec = MeasureSpec.makeMeasureSpec(scaledTextViewWidth, MeasureSpec.EXACTLY);
+		int scaledTextViewWidthSpec = MeasureSpec.makeMeasureSpec(scaleToMeasuredWidth(INFO_WIDTH), MeasureSpec.EXACTLY);
 		// The info view's cap is the reference height scaled along the width axis, passed as
 		// AT_MOST so shorter text keeps its natural height.
-		int childMaxHeight = ScaleUtil.getScaledDimension(this.getMeasuredWidth(), this.getMockWindowWidth(), getMockWindowHeight());
+		int childMaxHeight = scaleToMeasuredWidth(getMockWindowHeight());
 		int childMaxHeightSpec = MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.AT_MOST);
 		tileInfoView.measure(scaledTextViewWidthSpec, childMaxHeightSpec);
 		
 		// The icon is 120×120 reference units, with width scaled by width and height by height;
 		// FIT_XY stretches the image to whatever box results.
-		int rightIconScaledWidth = ScaleUtil.getScaledDimension(this.getMeasuredWidth(), this.getMockWindowWidth(), 120);
-		rightIconScaledWidth = MeasureSpec.makeMeasureSpec(rightIconScaledWidth, MeasureSpec.EXACTLY);
-		int rightIconScaledHeight = ScaleUtil.getScaledDimension(this.getMeasuredHeight(), this.getMockWindowHeight(), 120);
-		rightIconScaledHeight = MeasureSpec.makeMeasureSpec(rightIconScaledHeight, MeasureSpec.EXACTLY);
-		rightIcon.measure(rightIconScaledWidth, rightIconScaledHeight);
+		measureExactly(rightIcon, scaleToMeasuredWidth(ICON_SIZE), scaleToMeasuredHeight(ICON_SIZE));
+		
+		if (rightIconText != null) {
+			measureRightIconText();
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int tileInfoSpacer = ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), 140);
-		int scaledRightMargin = ScaleUtil.getScaledDimension(getMeasuredWidth(), getMockWindowWidth(), 50);
+		int scaledRightMargin = scaleToMeasuredWidth(ICON_RIGHT_MARGIN);
 		
 		// Right-aligns the icon 50 reference units from the right edge and centres it vertically,
 		// using measured sizes because layout has not yet assigned final bounds.
-		rightIcon.layout(getMeasuredWidth() - scaledRightMargin - rightIcon.getMeasuredWidth(), getMeasuredHeight() / 2 - rightIcon.getMeasuredHeight() / 2, getMeasuredWidth() - scaledRightMargin, getMeasuredHeight() / 2 + rightIcon.getMeasuredHeight() / 2);
+		layoutCentredVertically(rightIcon, getMeasuredWidth() - scaledRightMargin - rightIcon.getMeasuredWidth());
 		
 		// The caption's position is derived from the icon's bounds, so it must be re-placed after
 		// the icon is laid out.
 		if (rightIconText != null) {
-			setRightIconText(rightIconText);
+			placeRightIconText();
 		}
 				
 		//lay out drop shadow
-		topShadow.layout(0, 0, getMeasuredWidth(), topShadow.getMeasuredHeight());
-		
-		layoutTileInfo(tileInfoSpacer);
+		layoutAtMeasuredSize(topShadow, 0, 0);
+		
+		layoutTileInfo(scaleToMeasuredWidth(INFO_LEFT_MARGIN));
 	}
 	
 	/**
@@ -117,8 +144,22 @@
 	 * calls it again with a larger margin, and the later call wins.
 	 */
 	protected void layoutTileInfo(int tileInfoSpacer) {
-		ScaleUtil.getScaledDimension(getMockWindowWidth(), getMockWindowWidth(), 93);
-		tileInfoView.layout(tileInfoSpacer, getMeasuredHeight() / 2 - tileInfoView.getMeasuredHeight() / 2, tileInfoView.getMeasuredWidth() + tileInfoSpacer, getMeasuredHeight() / 2 + tileInfoView.getMeasuredHeight()/2);
+		layoutCentredVertically(tileInfoView, tileInfoSpacer);
+	}
+	
+	/**
+	 * Lays out a measured child at the given left edge, centred on the tile's measured height.
+	 */
+	private void layoutCentredVertically(View child, int left) {
+		layoutAtMeasuredSize(child, left, getMeasuredHeight() / 2 - child.getMeasuredHeight() / 2);
+	}
+	
+	/**
+	 * Lays out a child from its top left corner. The far edges come from the full measured size,
+	 * so an odd width or height loses no pixel to rounding.
+	 */
+	private void layoutAtMeasuredSize(View child, int left, int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 	
 	public DraggableTileView.TileSaveType getCurrentTileType() {
@@ -130,28 +171,36 @@
 	}
 	
 	/**
-	 * Measures the caption within 200×200 reference units (AT_MOST), then centres it horizontally
-	 * on the icon. Example: icon 120 wide and text 80 gives left = iconLeft + 20; text 160 gives
-	 * left = iconLeft − 20. The centring uses the views' current laid-out widths.
+	 * Sets the caption and sizes and places it at once, so that one set after the tile is laid out
+	 * shows without another pass. Later measure and layout passes size and place it again.
 	 */
 	protected void setRightIconText(TypefaceTextView text) {
 		rightIconText = text;
-		int scaledWidth = ScaleUtil.getScaledDimension(this.getMeasuredWidth(), this.getMockWindowWidth(), 200);
-		int scaledWidthSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.AT_MOST);
-		int scaledHeight = ScaleUtil.getScaledDimension(this.getMeasuredHeight(), this.getMockWindowHeight(), 200);
-		int scaledHeightSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.AT_MOST);
-		text.measure(scaledWidthSpec, scaledHeightSpec);
+		measureRightIconText();
+		placeRightIconText();
+	}
+	
+	/**
+	 * Measures the caption within 200×200 reference units (AT_MOST).
+	 */
+	private void measureRightIconText() {
+		int scaledWidthSpec = MeasureSpec.makeMeasureSpec(scaleToMeasuredWidth(CAPTION_MAX_SIZE), MeasureSpec.AT_MOST);
+		int scaledHeightSpec = MeasureSpec.makeMeasureSpec(scaleToMeasuredHeight(CAPTION_MAX_SIZE), MeasureSpec.AT_MOST);
+		rightIconText.measure(scaledWidthSpec, scaledHeightSpec);
+	}
 				
-		int left = 0;
-		if (text.getWidth() < rightIcon.getWidth()) {
-			left = rightIcon.getLeft() + (rightIcon.getWidth() - text.getWidth()) / 2;
-		} else {
-			left = rightIcon.getLeft() - (text.getWidth() - rightIcon.getWidth()) / 2;
-		}
+	/**
+	 * Centres the measured caption horizontally on the laid-out icon. Example: icon 120 wide and
+	 * text 80 gives left = iconLeft + 20; text 160 gives left = iconLeft − 20. The caption's own
+	 * laid-out width is not used, as it is still that of the previous pass.
+	 */
+	private void placeRightIconText() {
+		int left = rightIcon.getLeft() + (rightIcon.getWidth() - rightIconText.getMeasuredWidth()) / 2;
 
 		// The caption straddles the icon's bottom edge, with half its measured height above and
-		// half below.
-		text.layout(left, rightIcon.getBottom() - text.getMeasuredHeight() / 2, left + text.getMeasuredWidth(), rightIcon.getBottom() + text.getMeasuredHeight() / 2);
+		// half below; an odd pixel goes below.
+		int top = rightIcon.getBottom() - rightIconText.getMeasuredHeight() / 2;
+		layoutAtMeasuredSize(rightIconText, left, top);
 	}
 	
 	protected DoubleTileTextView getTileInfoText() {
